When the graphics layer callback follows panel visibility, a hidden panel always shrinks to a scale of 0.8 and fades out completely. Those two numbers are fixed, so a screen that wants a gentler shrink, or a panel that stays faintly visible while it is hidden, cannot use this callback in that mode. Let whoever builds the callback choose the scale and the alpha of the hidden state. Callers that choose nothing must keep 0.8 and 0 exactly as today, and a visible panel or a layer driven by the scale and alpha states must not change.

The kind 0 case has two modes. With flag clear, scale and alpha come straight from the two states. With flag set, those states are ignored and panel.visible decides: a visible panel gets scale 1 and alpha 1, a hidden one gets scale 0.8 and alpha 0. The hidden numbers are literals inside invoke, so nothing passed at construction can influence them. A caller that wants another hidden look has to clear flag and drive both states itself, which gives up the visibility handling altogether.

The hidden scale is also written twice, once as the starting value of scaleY and once at the end of the setScaleX expression. The two must always agree, or the panel would be squashed along one axis while hidden. Whatever supplies the value therefore has to feed both spots, and a single field read in both does that. The hidden alpha sits in one spot only, the branch that assigns 0.0F when flag is set and the panel is not visible.

I add two float fields, hiddenScale and hiddenAlpha, and a second constructor that takes them after the five existing parameters. The five-argument constructor stays and delegates with 0.8F and 0.0F, held in two private constants. Existing construction code keeps compiling and gets the same numbers it gets now. The constants give the defaults a name next to the fields, so invoke itself no longer holds any hidden value.

The code suggests another route: reuse the scale and alpha states as the hidden values when flag is set. They are already stored and are unused in that mode. But callers that set flag today probably pass states that hold something unrelated, and those numbers would suddenly show up on screen. It would also make the layer depend on states it does not read at present. Separate floats avoid both, and they leave third and fourth with the meaning they have now.

I choose plain floats over further State parameters because the visible counterparts are plain numbers too. The values are fixed when the callback is built, so a caller that wants a different hidden look builds another callback. That seems enough for a styling choice. A caller that needs the numbers to move continuously already has the flag-clear mode, where both states are read on every invocation.

Take flag set and a hidden panel. Under the present lines scaleX is 0.8, scaleY is 0.8 and alpha is 0, whatever the caller wants. Under the new lines the five-argument constructor gives the same three numbers. Building the callback with a hidden scale of 0.95 and a hidden alpha of 0.4 gives scaleX 0.95, scaleY 0.95 and alpha 0.4. When the same panel becomes visible, scale and alpha are 1 in both versions, because the hidden values are only used while panel.visible is false.

Now take flag clear, with the scale state at 0.9 and the alpha state at 0.5. The layer gets 0.9 on both axes and 0.5 for alpha today, and it still does with the new constructor, even if the hidden values passed are 0.95 and 0.4. In that mode they have no effect. I say so in the comment above the new constructor, because a caller could otherwise expect them to apply as some kind of lower limit.

A hidden alpha above zero has one consequence worth knowing. Shadow elevation comes from the elevation state whatever the flag, so a panel that stays faintly visible keeps whatever shadow that state asks for. I leave that alone, since the caller owns the elevation state and can lower it. I also do not clamp the two floats: values read from the states are handed to the layer as they are, and the hidden values should follow the same rule. The comment in invoke and the header comment both describe the hidden state, so they have to mention the new fields.

Tests should pin down four things with a recording graphics layer. The five-argument constructor with flag set and a hidden panel must give 0.8, 0.8 and 0. The longer constructor must give its own scale on both axes, which guards against the two spots drifting apart, and its own alpha. A visible panel must give 1 for all three regardless of the hidden values. With flag clear, the states must win even when unusual hidden values are passed.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that runs one of three actions, chosen by the constructor that built it
- * and recorded in kind. Kind 0 sets scale, alpha and shadow elevation on a graphics layer; kind 1
+ * and recorded in kind. Kind 0 sets scale, alpha and shadow elevation on a graphics layer, and
+ * carries the scale and alpha of a hidden panel in hiddenScale and hiddenAlpha; kind 1
  * sets two boolean refs and dispatches a navigation action; kind 2 ends a drag by storing the
  * tracker's adjusted position and clearing its state. The four Object fields hold different types
  * for each kind, so every case casts them back in its own order.
@@ -19,12 +20,19 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class MultiCaseLambda2 extends Lambda implements Function1 {
+    // Hidden look used when the caller does not choose one: shrunk a little and fully transparent.
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final boolean flag;
     public final Object fourth;
+    // Scale and alpha that kind 0 gives the layer while flag is set and the panel is hidden.
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     @Override
     public final Object invoke(Object o) {
@@ -40,13 +48,14 @@
                 GraphicsLayerScope layer = (GraphicsLayerScope) o;
                 State scaleState = (State) third;
                 LeftPanelLayout panel = (LeftPanelLayout) first;
-                float scaleY = 0.8F;
+                float scaleY = hiddenScale;
                 float alpha = 1.0F;
                 // With flag set, panel visibility decides the layer: visible gives scale 1 and
-                // alpha 1, hidden gives scale 0.8 and alpha 0; with flag clear the scale and alpha
-                // states are used as they are.
+                // alpha 1, hidden gives hiddenScale on both axes and hiddenAlpha; with flag clear
+                // the scale and alpha states are used as they are and the hidden values are
+                // ignored.
                 layer.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) panel.visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) panel.visible.getValue()).booleanValue() ? 1.0F : hiddenScale);
                 if (!flag) {
                     scaleY = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) panel.visible.getValue()) {
@@ -56,7 +65,7 @@
                 if (!flag) {
                     alpha = ((Number) ((State) fourth).getValue()).floatValue();
                 } else if (!(Boolean) panel.visible.getValue()) {
-                    alpha = 0.0F;
+                    alpha = hiddenAlpha;
                 }
                 layer.setAlpha(alpha);
                 // Shadow elevation always comes from the elevation state's dp value, whatever the
@@ -70,6 +79,14 @@
 
     public MultiCaseLambda2(boolean flag, LeftPanelLayout panel, MutableState elevation, State scale,
             State alpha) {
+        this(flag, panel, elevation, scale, alpha, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    // Same as above, but the caller chooses how the layer looks while the panel is hidden.
+    // hiddenScale applies to both axes. Both values only matter when flag is set; with flag clear
+    // the scale and alpha states decide alone. They are passed to the layer unchanged.
+    public MultiCaseLambda2(boolean flag, LeftPanelLayout panel, MutableState elevation, State scale,
+            State alpha, float hiddenScale, float hiddenAlpha) {
         super(1);
         kind = 0;
         this.flag = flag;
@@ -77,5 +94,7 @@
         second = elevation;
         third = scale;
         fourth = alpha;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 }
